Overlay shapes are drawn in the order they were added, so a shape added later always covers the earlier ones. The only way to change that is to delete a shape and add it again with its original data and paint. Callers need to raise or lower an existing named shape in place.

Every add method appends its entry to drawPathList, and onDraw walks that list in order, so whatever was added last paints over everything else. Callers often need a shape on top that was not added last, for example a highlighted room under a route line. Today they have to call deleteItemByName and then addPath, addLine or addCircle again. That means keeping the original path string, coordinates and Paint around, and the visibility flag is reset to "1" along the way.

I will add two name-based operations next to the existing lookups. One moves the first matching entry to the end of the list, so it is drawn last and sits on top. The other moves it to the front, so it is drawn first and sits underneath. Both return a boolean, as changeItemVisibilityByName and deleteItemByName do, and call invalidate only when a matching entry is found. I could build on getItemByName and then call drawPathList.remove(map), but remove(Object) relies on HashMap.equals, which compares contents. Walking the list by index and calling remove(i) moves exactly the entry that was found. The entry itself, including its Visible_key and its already scaled shape, is reused unchanged. No call to zoom is needed, because the scale does not depend on where an entry sits in the list.

Edge cases: an unknown name returns false and leaves the list alone. With duplicate names only the first match moves, which matches how getItemByName and deleteItemByName treat duplicates. Moving an entry that is already at the target end is harmless and still returns true. The header comment, which lists what works by spotName, should mention reordering too. A test should assert the resulting order of drawPathList and a false return for a missing name.

For example, after adding "room", "line" and "dot", the list order is [room, line, dot], so dot is painted last. Bringing "room" to the front gives [line, dot, room], and room covers the others. Sending "dot" to the back from the original order gives [dot, room, line]. Calling either one with "none" returns false, and the order stays [room, line, dot].

@@ -4,7 +4,7 @@
  * visibility flag and the shape. It appends the entry to drawPathList, rescales every shape with
  * the last scale and redraws. onDraw reads the DrawView's current offsets on each pass, so
  * scrolling needs only a redraw, while OnZoom stores the new scale and re-applies it to all
- * shapes. Lookup, deletion and visibility changes find entries by their spotName key.
+ * shapes. Lookup, deletion, visibility changes and reordering find entries by their spotName key.
  */
 package com.lz.map;
 
@@ -200,6 +200,30 @@
 			invalidate();
 			return true;
 		}
+		/**
+		 * 移到最上层：第一个同名形状移到列表末尾，最后画出
+		 */
+		public boolean bringItemToFrontByName(String name) {
+			return moveItemByName(name, true);
+		}
+		/**
+		 * 移到最下层：第一个同名形状移到列表开头，最先画出
+		 */
+		public boolean sendItemToBackByName(String name) {
+			return moveItemByName(name, false);
+		}
+		private boolean moveItemByName(String name, boolean toFront) {
+			for (int i = 0; i < drawPathList.size(); i++) {
+				String ms = (String) drawPathList.get(i).get("spotName");
+				if (ms.equals(name)) {
+					Map<String, Object> m = drawPathList.remove(i);
+					drawPathList.add(toFront ? drawPathList.size() : 0, m);
+					invalidate();
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		private void zoom(float scale, float x, float y) {
 			if (drawPathList == null || drawPathList.size() < 1)
